A dialog button often starts work that outlasts the tap, such as a payment confirmation. During that work the dialog stays fully live: both buttons can be tapped again, and it can be closed or, where cancelable, backed out of. Repeated or contradictory requests are the risk.

Let whoever handles the tap hold the dialog until the work ends, optionally with a progress text on the chosen button. Afterwards buttons, text and close button return as they were. A style refresh must not break the hold, subclasses should hear when it starts and ends, and dismissal must end it. Dialogs that never ask for this behave as today.

The class comment states the contract plainly: the buttons only call their listeners and never dismiss the dialog by themselves. That is right for a base dialog, but it leaves a gap between the tap and the moment the caller dismisses. If the listener starts something asynchronous, nothing here knows that work is under way, so the dialog keeps accepting every kind of input.

In onClick the only things looked at before dispatching are the view's id and whether that button's listener is set. A second tap on the right button therefore takes the same path as the first, and a tap on the left one while the right one's work is running goes through too. The other ways out are equally open: refreshStyle passes builder.cancelable straight to setCancelable, and setBuilder shows the close button whenever showCloseButton is set.

Take a builder with cancelable true, showCloseButton true and rightText "Confirm", and a user who taps the right button twice while a request is pending. Today both taps reach the dispatch code, and back can cancel the dialog in between. With the new behaviour the listener calls beginAction(ACTION_RIGHT, "Processing") on the first tap and gets true. The button reads "Processing", both buttons are disabled, the close button is hidden, and back does nothing until endAction puts "Confirm" back.

I want this to be something the caller asks for, not something onClick does on every tap. Plenty of listeners probably just dismiss or validate input and return, and for them an automatic lock would leave a dead dialog that nobody releases. So a dialog that never calls beginAction must take exactly the paths it takes now, and every new branch hangs on a flag that starts out false.

The tempting way to block back and outside touches is to call setCancelable(false) at the start and restore the builder's value at the end. I don't like that, because the builder isn't the only source of the value: the manual confirmation dialog calls setCancelable(false) for itself. Restoring from the builder could silently make such a dialog cancelable. Dialog also has no public getter for the flag, so I can't save it either.

Overriding onBackPressed and onTouchEvent avoids the question altogether. The platform does its cancel handling for the back key and for outside touches in those two methods, so while an action runs I swallow the event, and otherwise I defer to super. The cancel flags are never touched and there is nothing to restore. A deliberate dismiss or cancel from code still works, which matters because success usually ends in exactly that call.

Disabling the buttons covers ordinary taps, and it also covers subclasses that override onClick(View), as the online manual confirmation dialog does. It isn't quite enough alone, though. The framework posts clicks to the message queue, so two quick taps on different buttons can both be queued before the first listener runs, and the second is still delivered after the view is disabled. A guard at the top of onClick handles that for the base implementation.

Restoring needs care about what "before" means. A subclass may keep the right button disabled until something is selected, so ending an action must not blindly enable both buttons. I record each button's enabled state and the text of the button that started the action, then put those back. The close button is different: this class only ever drives it from the builder, so showCloseButton is the value to return to.

refreshStyle is the awkward part, since it can run while an action is pending and it writes the builder's values over the views. Suppose "Processing" is showing and the builder's rightText has become "Retry". Without extra handling, a refresh would replace the progress text and show the close button again, and the later end would then bring back the stale "Confirm".

So refreshStyle lifts the lock before it applies the builder and takes it again after onDataApplied. The second capture sees whatever the builder and the subclass hook have just set, so in that example the button goes on reading "Processing" and ends up as "Retry". I keep a local copy of the flag from the start of the method: if onDataApplied itself begins an action, locking a second time would record the already disabled buttons as their normal state, and they'd never come back.

There are a few smaller cases. beginAction returns false if an action is already running or if the buttons have not been found yet, so a caller can use the result to decide whether to start its work. endAction without a running action does nothing. A null text leaves the button's caption alone. setBuilder has to respect the flag as well, or swapping the builder during an action would bring the close button back.

Dismissal must clear the state, because the same instance can be shown again and would otherwise open locked. onStop is the natural place, as the platform calls it when a dialog is dismissed. One limit remains: if a dialog is dismissed, shown again and locked for new work, a late endAction from the old work would release the new one. Tokens would solve that, but they'd weigh down every caller for a rare case.

Subclasses with their own content, such as input fields or a list, probably need to freeze those too, and this class can't know which views matter. An empty hook, onActionStateChanged, in the same style as onDataApplied tells them when an action begins and ends. It isn't called for the brief unlock inside refreshStyle, because the action hasn't ended there, and isActionRunning stays true throughout, so an onDataApplied override can check it.

A test should pin down the double tap, with one listener call once the first has begun an action, and back and outside touches ignored during an action on a cancelable dialog. It should check that a button disabled beforehand is still disabled afterwards, that a refresh during an action keeps the progress text yet ends on the newest builder text, and that dismissing and showing again gives live buttons. A dialog that never begins an action should still deliver both taps. I also want to check that the base dialog doesn't handle back or touch in some way that bypasses these overrides.

@@ -3,8 +3,10 @@
  * DialogBuilder. Builders pass themselves in through build or setBuilder; onCreate finds the fixed
  * views and asks subclasses for a content view through createContentView, then attaches it to the
  * container. refreshStyle copies the builder's flags, texts, title size, width and listeners onto
- * the views and finishes by calling onDataApplied for subclasses. The buttons only call their
- * listeners and never dismiss the dialog by themselves.
+ * the views and then calls onDataApplied for subclasses. The buttons only call their
+ * listeners and never dismiss the dialog by themselves. A listener whose work outlasts the click
+ * can hold the dialog with beginAction and release it with endAction; in between, the buttons are
+ * disabled, the close button is hidden, and the back key and outside touches are ignored.
  */
 package com.sankuai.erp.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     public static final int TITLE_LARGE = 2;
     @Retention(RetentionPolicy.SOURCE)
     public @interface TitleSize {
+    }
+
+    /**
+     * Codes for the button that shows the running text of an action; any value other than the first
+     * selects the right button.
+     */
+    public static final int ACTION_LEFT = 0;
+    public static final int ACTION_RIGHT = 1;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionButton {
     }
 
     protected TextView titleView;
@@ -57,6 +70,15 @@
     protected LeftClickListener leftClickListener;
     protected RightClickListener rightClickListener;
     protected DialogBuilder builder;
+
+    // State of the action started by beginAction. The "before" values are what the views go back to
+    // when the lock is lifted.
+    private boolean actionRunning;
+    private int actionButton;
+    private CharSequence actionText;
+    private CharSequence actionTextBefore;
+    private boolean leftEnabledBefore;
+    private boolean rightEnabledBefore;
 
     /**
      * Creator entry point; returns this dialog after storing the builder.
@@ -119,6 +141,13 @@
             return;
         }
 
+        // Lift the lock of a running action while the builder is applied, so that the values set
+        // below become the ones restored when the action ends.
+        boolean wasRunning = actionRunning;
+        if (wasRunning) {
+            unlockAfterAction();
+        }
+
         // 设置是否在按一键关闭
         setCancelable(builder.cancelable);
         // Outside-touch cancel needs both flags; e.g. cancelable false with canceledOnTouchOutside
@@ -159,8 +188,50 @@
         leftClickListener = builder.leftListener;
         rightClickListener = builder.rightListener;
 
-        // Hook for subclasses, called last so that all builder values are already on the views.
+        // Hook for subclasses, called once all builder values are on the views.
         onDataApplied();
+
+        // An action begun inside the hook has locked the views already, one ended there needs no
+        // lock any more.
+        if (wasRunning && actionRunning) {
+            lockForAction();
+        }
+    }
+
+    /**
+     * Remembers the current button state, then blocks the buttons and hides the close button.
+     */
+    private void lockForAction() {
+        leftEnabledBefore = leftButton.isEnabled();
+        rightEnabledBefore = rightButton.isEnabled();
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        if (builder != null) {
+            setCloseButtonVisible(false);
+        }
+        if (actionText != null) {
+            Button button = getActionButton();
+            actionTextBefore = button.getText();
+            button.setText(actionText);
+        }
+    }
+
+    /**
+     * Puts back what lockForAction remembered; the close button follows the builder again.
+     */
+    private void unlockAfterAction() {
+        leftButton.setEnabled(leftEnabledBefore);
+        rightButton.setEnabled(rightEnabledBefore);
+        if (builder != null) {
+            setCloseButtonVisible(builder.showCloseButton);
+        }
+        if (actionText != null) {
+            getActionButton().setText(actionTextBefore);
+        }
+    }
+
+    private Button getActionButton() {
+        return actionButton == ACTION_LEFT ? leftButton : rightButton;
     }
 
     @Override
@@ -172,8 +243,38 @@
         return super.getGravity();
     }
 
+    // Back and outside touches are swallowed here instead of through setCancelable, so the cancel
+    // flags chosen by the builder or a subclass stay untouched.
+    @Override
+    public void onBackPressed() {
+        if (actionRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (actionRunning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again and must not come back locked.
+        endAction();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (actionRunning) {
+            return;
+        }
+
         int id = v.getId();
 
         if (id == R.id.btn_left) {
@@ -195,15 +296,61 @@
         this.builder = builder;
         if (this.builder != null) {
             // 设置关闭按钮是否可见
-            setCloseButtonVisible(this.builder.showCloseButton);
+            setCloseButtonVisible(this.builder.showCloseButton && !actionRunning);
         }
         return this;
+    }
+
+    /**
+     * Holds the dialog while work started by a button is running, until endAction is called or the
+     * dialog is dismissed. Calling dismiss or cancel from code still works meanwhile.
+     *
+     * @param button      the button that shows runningText
+     * @param runningText text shown during the action, or null to keep the button's text
+     * @return false if an action is already running or the views are not created yet; nothing
+     * changes then
+     */
+    public boolean beginAction(@ActionButton int button, @Nullable CharSequence runningText) {
+        if (actionRunning || leftButton == null) {
+            return false;
+        }
+        actionRunning = true;
+        actionButton = button;
+        actionText = runningText;
+        lockForAction();
+        onActionStateChanged(true);
+        return true;
+    }
+
+    /**
+     * Releases the dialog after beginAction; does nothing when no action is running.
+     */
+    public void endAction() {
+        if (!actionRunning) {
+            return;
+        }
+        unlockAfterAction();
+        actionRunning = false;
+        actionText = null;
+        actionTextBefore = null;
+        onActionStateChanged(false);
+    }
+
+    public boolean isActionRunning() {
+        return actionRunning;
     }
 
     protected void onDataApplied() {
         //NO_CODE
     }
 
+    /**
+     * Called when an action begins or ends, for subclasses that have to block their own content.
+     */
+    protected void onActionStateChanged(boolean running) {
+        //NO_CODE
+    }
+
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return null;
     }
